Scanning a USB pen drive gets slower as the drive gets larger. For every song found, the whole music list is copied and the whole progress record is saved again, so late songs cost far more than early ones. Please make the per-song cost stop growing this way on large drives.

It is acceptable for songs to appear in small groups and for saved progress to trail slightly once the list is long, but the first songs should still show up one by one. A scan that ends or is cancelled must keep every song it read, and resuming must neither skip nor duplicate songs.

The cost sits at the end of the scan loop. For each finished song, the loop runs MusicStore.mutableMusicList.update { it + music }, advances fileIndex, and then calls MusicStore.savePenDrive with a PenDrive2 built from the three counters and both lists. The plus operator on a read-only list builds a new list and copies every existing element into it. One more song therefore costs as much as the whole list that is already there.

The save has the same shape, because it receives MusicStore.musicList.value in full each time. What savePenDrive does with the record is defined elsewhere, but it probably serialises and writes all of it, which would make it the more expensive half. Both costs are linear in the list size and both are paid once per song, so the total work for a drive is quadratic in its number of songs.

I cannot make a single append cheap while the list stays an immutable value that is replaced on each update, and code that observes it probably depends on that. The record also carries the complete list, and I do not want to touch its content or format. What remains is to do both operations less often. I collect finished songs in pendingSongs and hand them to MusicStore as a group, with one list copy and one save per group.

A fixed group size would be the simplest rule, but it is wrong at the start of a scan. With groups of 50, the user would look at an empty list until 50 songs are read, and that is exactly when an append is cheap anyway. So batchSize derives the group from the current list: the list size divided by 20, kept between 1 and 50. Below 40 songs the result is 1, and every song is appended and saved straight away, as it is now.

Making the group proportional to the list also attacks the quadratic growth directly. While the batch is a twentieth of the list, copying the list costs roughly 20 elements per new song, whatever the list size. The cap of 50 takes over at 1,000 songs. Beyond that the cost per song grows again, but at a fiftieth of the present rate. I accept this because an unlimited group would leave too many songs unsaved and invisible on a very large drive.

Take a list of 400 songs with fileIndex at 401. Under the present lines, the next 20 songs cause 20 list copies of at least 400 elements each and 20 saves of the full record. Under the new lines, batchSize returns 20, so those songs wait in pendingSongs until the twentieth arrives. Then there is one copy, which brings the list to 420, and one save with fileIndex at 421. The list content, its order and the final saved index are the same in both cases.

At the other end, take an empty list. The first song gives 0 / 20, which coerceIn raises to 1, so pendingSongs.size >= batchSize() holds at once. The song is published and saved before the next one is read. Small drives therefore see no difference in behaviour.

The risk in any buffering is losing what is buffered when the loop stops. According to the check at the top of the loop, the loop stops when USB is no longer the audio source, when USB becomes unavailable, when the scope is no longer active or when all songs are read. It can also be left by an exception, typically a CancellationException thrown out of a suspended read. Today each finished song is already in the list and has been handed to savePenDrive by then, so the new code must give the same result on every one of these exits.

That calls for a finally block around the loop. I move the loop into a private function, scanSongs, so that run can wrap the call without another nesting level around a long body. With 400 songs in the list and 7 pending when the scan stops, the finally block appends those 7, brings the list to 407 and saves once. If nothing is pending, storePendingSongs returns immediately, so a scan that reads no song still saves nothing.

I run that last store inside withContext(NonCancellable). If savePenDrive suspends, a call from an already cancelled coroutine could throw before it has written anything, and the final group would be missing from the record. If it is an ordinary function, the wrapper costs almost nothing and happens once per scan. For the same reason storePendingSongs is itself a suspend function, so it is valid in either case.

The order inside storePendingSongs matters. It updates the music list first, clears pendingSongs next and saves last. If the save throws in the middle of a scan, the finally block finds an empty buffer and neither appends the songs twice nor hides the first exception behind a second one. The index and the list in a record also belong together: fileIndex moves right after a song enters the buffer, and the buffer is emptied into the list before the record is built. A resumed scan therefore continues after the last saved song, with no gap and no duplicate.

Two effects are visible from outside. While a group is pending, fileIndex is ahead of the music list by the number of waiting songs, and code holding the same Ref instance can notice that, so I say so in the class comment. Also, if the process is killed outright, no finally block runs, and up to 49 finished songs have to be read again on the next scan. They are not lost, because the record still points at the first of them.

One thing still has to be checked outside this class: whether anything clears MusicStore's list at the moment the drive is removed. The final store would then append its pending songs to the cleared list and save that. The present code has the same window for the song in progress, but a pending group makes it more likely to matter. If such a reset exists, it should probably wait until the scan has finished.

Tests should pin down the following points. With a short list, each song reaches the list and the save before the next read. With 400 songs, 20 further songs produce exactly one save, whose index is 20 higher than before. Stopping with a partly filled group, both by the loop condition and by cancellation during a read, leaves all finished songs in the list and in the last record. Finally, a scan resumed from a record saved in mid-scan should end with the same songs in the same order as an uninterrupted one.

@@ -1,9 +1,10 @@
 /*
- * Reads a USB pen drive's song and directory names one index at a time and appends each song to
- * MusicStore's music list. A saved record that MusicStore matches to the drive's data restores the
- * counters and lists, so the scan resumes where it stopped; otherwise it starts from the drive's
- * own counts. The loop runs while USB stays the audio source, USB is available and the scope is
- * active, and it saves progress after every song.
+ * Reads a USB pen drive's song and directory names one index at a time and collects the songs in
+ * batches that it appends to MusicStore's music list. A saved record that MusicStore matches to the
+ * drive's data restores the counters and lists, so the scan resumes where it stopped; otherwise it
+ * starts from the drive's own counts. The loop runs while USB stays the audio source, USB is
+ * available and the scope is active. Progress is saved with every batch, and once more at the end
+ * of the scan if songs are left over.
  */
 package app.usb
 
@@ -17,12 +18,15 @@
 import br.com.jalrolia.sharedApp.data.useCase.usb.ScanPenDriveDataUseCase
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 /**
  * The counters are Ref objects, so every value run writes is visible to any code holding the same
- * Ref instances.
+ * Ref instances. During a scan fileIndex can be ahead of MusicStore's music list by the songs that
+ * have been read but still wait for their batch to fill up.
  */
 class ScanUsbTask(
     private val fileIndex: Ref.IntRef,
@@ -32,6 +36,9 @@
     private val errorCount: Ref.IntRef,
     private val count: Ref.IntRef
 ) {
+    // Songs that have been read but are not yet in MusicStore's music list, in index order.
+    private val pendingSongs = mutableListOf<Music2>()
+
     suspend fun run(scope: CoroutineScope) {
 
         val result = ScanPenDriveDataUseCase().invoke()
@@ -71,6 +78,19 @@
                 MusicStore.reset()
             }
         }
+
+        // The loop can also be left by an exception, for example when the coroutine is cancelled
+        // during a read. The songs read until then are kept in that case too.
+        try {
+            scanSongs(scope)
+        } finally {
+            withContext(NonCancellable) {
+                storePendingSongs()
+            }
+        }
+    }
+
+    private suspend fun scanSongs(scope: CoroutineScope) {
 
         while (true) {
 
@@ -131,20 +151,55 @@
             // stored with its UNKNOWN fields and the count starts over at 0.
             errorCount.element = 0
             music.index = fileIndex.element
-            MusicStore.mutableMusicList.update { it + music }
+            pendingSongs.add(music)
             fileIndex.element = fileIndex.element + 1
 
-            // Progress is saved with the index already advanced, so a later run resumes at the
-            // next song.
-            MusicStore.savePenDrive(
-                PenDrive2(
-                    fileTotal.element,
-                    count.element,
-                    fileIndex.element,
-                    MusicStore.musicList.value,
-                    MusicStore.favoriteMusicList.value
-                )
+            if (pendingSongs.size >= batchSize()) {
+                storePendingSongs()
+            }
+        }
+    }
+
+    /**
+     * Every append copies the whole music list and every save takes the whole list, so the batch
+     * grows with the list. Below 40 songs the batch is a single song, which makes the first songs
+     * show up at once; with 400 songs it is 20, and from 1000 songs on it stays at 50.
+     */
+    private fun batchSize(): Int {
+        return (MusicStore.mutableMusicList.value.size / LISTED_SONGS_PER_BATCHED_SONG)
+            .coerceIn(1, MAX_BATCH_SIZE)
+    }
+
+    /**
+     * Appends the pending songs to the music list and saves the progress. Does nothing when no
+     * song is pending.
+     */
+    private suspend fun storePendingSongs() {
+
+        if (pendingSongs.isEmpty()) {
+            return
+        }
+
+        // The pending songs are cleared before the save, so a save that throws cannot lead to the
+        // same songs being appended twice.
+        MusicStore.mutableMusicList.update { it + pendingSongs }
+        pendingSongs.clear()
+
+        // Progress is saved with the index already past the last song of the batch, so a later run
+        // resumes at the next song.
+        MusicStore.savePenDrive(
+            PenDrive2(
+                fileTotal.element,
+                count.element,
+                fileIndex.element,
+                MusicStore.musicList.value,
+                MusicStore.favoriteMusicList.value
             )
-        }
+        )
+    }
+
+    private companion object {
+        const val LISTED_SONGS_PER_BATCHED_SONG = 20
+        const val MAX_BATCH_SIZE = 50
     }
 }
